The people list on the room screen can be opened but never put away. Tapping the people button again only starts another listener for the same names, and a list opened for one link is not stopped when the link changes, so an old room's people can appear under a new one.

Let the button open and close the list, and look selected while it is open. A changed link should close it. After a failed load, the next tap should try again. If the screen is rebuilt from saved state with the same link, an open list should come back.

The people button has one behaviour today: it calls `repo.participants().collect { showPeople(it) }`, and the comment above it admits that each click starts another collector. Nothing keeps a handle on that collector, so nothing in the screen can stop it short of the whole view going away. The user has a button that says yes and no button that says no, and every further tap adds work without adding anything to look at.

The second half of the problem sits in `repositoryForLink`. When the link changes it cancels everything in `repositoryJobs`, clears that list and blanks three texts, the people text among them. The people collector never registers itself in `repositoryJobs`, so that cancellation passes it by. The text is blanked once, but the old room's flow is still being collected, and its next emission goes straight back into the same text view.

Take a room `room-a` with Ana and Ben. Under the present lines one tap shows their names, and a second tap leaves the names there with two collectors behind them. With the new lines the first tap sets `peopleJob` and shows the same names through the same `showPeople`, and the second tap finds `peopleJob` set, cancels it, and leaves the text empty and the button unselected.

Now take the same open list, with the field changed to `room-b` and some other button tapped. Today the text goes blank, and if Ana leaves `room-a` a moment later, the screen can show Ben alone while the rest of it describes `room-b`. Afterwards, `repositoryForLink` calls `closePeople`, so the collector for `room-a` is cancelled before a repository for `room-b` exists. A late emission has nowhere to land.

The obvious smaller step is to add the people collector to `repositoryJobs`. That would cure the stale names, but it would still stack one collector per tap and give no way to close the list. The list has a shorter life than the repository: it can open and close many times while the link stays put. So I want a separate `peopleJob` field, with `closePeople` called at the point where the repository's own jobs are dropped.

For the open state I test `peopleJob` against null and not its `isActive`. If the participants flow ever completes, the job is finished but the names are still on the screen, and the user rightly sees an open list. With `isActive` the next tap would load the list again instead of closing it. The price is that the field must be reset by hand wherever the job dies, which means `closePeople` and `onDestroyView`.

A plain toggle would make one case worse. Today, if loading fails, tapping again starts a fresh collection, which is effectively a retry. With a strict open and close pair, that tap would only wipe the failure text, and the user would need a third one to load again. So `showPeople` records in `peopleFailed` whether the latest result is a failure, and the click opens the list when there is no job or when the last result failed.

That flag follows the latest emission, not the first. If a flow emits a failure and then recovers with names, `peopleFailed` returns to false and the next tap closes the list as expected. On a retry, `openPeople` begins with `closePeople`, so the failed collector is cancelled before its replacement starts, and there is never more than one. The failure text disappears at once and the text stays blank until the new collection emits.

The button needs to show which state it is in. A second label would need a new string resource, and I would sooner keep this within the screen's code. A view already carries `isSelected`, which the theme can style and accessibility services can announce, so `openPeople` sets it and `closePeople` clears it. Whether the current button background draws a visible selected state still has to be checked; if it does not, that is a styling follow-up.

Once the list is something the user opens on purpose, losing it on rotation feels wrong. A boolean in the saved state is not quite enough, though. Someone can open the list for `room-a`, type `room-b` without tapping anything, and rotate; a boolean would then open a list for a room they never asked about. So I save the link the list belongs to, taken from `repository?.roomUrl`, and only when `peopleJob` is set.

On the way back, `onViewStateRestored` is the right moment and `onViewCreated` is not, because the platform restores the field's text between the two. With `room-a` saved and `room-a` in the field, the list reopens; with `room-b` in the field it stays closed and no repository is built for it. Comparing needs the same trimming that `repositoryForLink` does, so I move reading the field into `currentLink`, and both use it. Otherwise a trailing space could keep the list shut.

Reopening means a repository can now exist before any click, so the note on the `repository` field, which says it is null until the first click, has to say so. In `onDestroyView`, `viewScope.cancel()` already ends the collector, assuming it runs in that scope, which `openPeople` now guarantees. `peopleJob` should become null there as well, or a later view would start with a dead job in a field that stands for an open list, until `repositoryForLink` clears it on the first tap.

Existing callers are unaffected. The screen is started through the modal host with a bundle holding `ARG_ROOM_URL`, and a fresh start has no saved state, so the list begins closed. One difference a user meets is that a second tap on a loaded list hides it, where it used to leave it in place. Any test that taps the people button twice and expects names afterwards would have to be looked at.

Tests should pin a tap that shows names and selects the button, and a second that clears both. They should switch from `room-a` to `room-b` with the list open, emit once more for `room-a`, and find the people text still empty. They should fail a load and see a single tap ask again. Last, they should recreate the activity with the list open and find it back, then repeat that with an edited link and find it closed.

@@ -6,6 +6,10 @@
  * joinCall, showLive and showResult. The LiveRoomInteractor is kept per link, so going back to an
  * earlier link reuses its live state. viewScope is made anew in onViewCreated and cancelled in
  * onDestroyView, which stops every collector and running action.
+ *
+ * The people button opens the people list and closes it again. An open list belongs to the current
+ * link: a changed link closes it, and a screen rebuilt from saved state reopens it when the link
+ * field still holds the same link.
  */
 package com.dalnera.rtc.ui
 
@@ -68,10 +72,21 @@
      */
     private val interactors = HashMap<String, LiveRoomInteractor>()
     /**
-     * Null until the first click and again after onDestroyView, so the next click builds a fresh
-     * repository.
+     * Null until the first click or the reopening of a saved people list, and again after
+     * onDestroyView, so the next use builds a fresh repository.
      */
     private var repository: RtcRoomsRepository? = null
+    /**
+     * Collector behind the open people list; null while the list is closed. A finished collector
+     * still counts as open, because its names are still shown. Kept apart from repositoryJobs, as
+     * the list can close while its repository stays.
+     */
+    private var peopleJob: Job? = null
+    /**
+     * Whether the open people list last showed a failure; the next tap then loads it again instead
+     * of closing it.
+     */
+    private var peopleFailed = false
     /**
      * Collectors started for the current repository; cancelled when the link changes.
      */
@@ -115,8 +130,11 @@
             it.revoke()
             it.resolve()
         }
-        // Each click starts another collector, and every emission rewrites the people text.
-        onClick(R.id.rtc_room_people_button) { repo -> repo.participants().collect { showPeople(it) } }
+        // Opens the list, or closes it when it is open; a list that failed to load is tried again.
+        // After a link change the old list is already closed, so the tap opens the new link's.
+        onClick(R.id.rtc_room_people_button) { repo ->
+            if (peopleJob == null || peopleFailed) openPeople(repo) else closePeople()
+        }
         // Goes live only with the id of a resolved room; with no room loaded it shows the
         // not-found text instead.
         onClick(R.id.rtc_room_live_button) { repo ->
@@ -146,11 +164,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the link field has its saved text back. The list reopens only for the link it was
+        // opened for, not for one typed afterwards.
+        val peopleLink = savedInstanceState?.getString(STATE_PEOPLE_LINK) ?: return
+        if (peopleLink == currentLink()) openPeople(repositoryForLink())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null, and so nothing to reopen, while the list is closed.
+        outState.putString(STATE_PEOPLE_LINK, repository?.roomUrl?.takeIf { peopleJob != null })
+    }
+
     override fun onDestroyView() {
-        // Cancelling the scope ends every repository job; dropping the repository makes the next
-        // view build a new one instead of reusing jobs that are already dead.
+        // Cancelling the scope ends every repository job and the people list's collector; dropping
+        // the repository and the people job makes the next view start anew instead of reusing jobs
+        // that are already dead.
         viewScope.cancel()
         repository = null
+        peopleJob = null
+        peopleFailed = false
         super.onDestroyView()
     }
 
@@ -163,17 +198,21 @@
         }
     }
 
+    /** The link in the link field, trimmed, so surrounding spaces do not count as a new link. */
+    private fun currentLink(): String =
+        requireView().requireViewById<EditText>(R.id.rtc_room_link).text.toString().trim()
+
     /** The repository of the link in the link field; a new link gets a new one, and its room's own live. */
     private fun repositoryForLink(): RtcRoomsRepository {
-        // Trimmed, so surrounding spaces do not count as a new link; the same link reuses the
-        // current repository.
-        val link = requireView().requireViewById<EditText>(R.id.rtc_room_link).text.toString().trim()
+        // The same link reuses the current repository.
+        val link = currentLink()
         repository?.takeIf { it.roomUrl == link }?.let { return it }
-        // A new link first clears everything shown for the old one: jobs, status texts, enter
-        // label and lock state.
+        // A new link first clears everything shown for the old one: jobs, people list, status
+        // texts, enter label and lock state.
         repositoryJobs.forEach { it.cancel() }
         repositoryJobs.clear()
-        listOf(R.id.rtc_room_status, R.id.rtc_room_people_text, R.id.rtc_room_call).forEach { text(it).text = "" }
+        closePeople()
+        listOf(R.id.rtc_room_status, R.id.rtc_room_call).forEach { text(it).text = "" }
         requireView().requireViewById<Button>(R.id.rtc_room_enter_button).setText(R.string.rtc_room_enter)
         showLocked(false)
         interactor = interactors.getOrPut(link) { LiveRoomInteractor(session, recordingDir = requireContext().cacheDir) }
@@ -231,7 +270,30 @@
         }
     }
 
+    /**
+     * Opens the people list of the repository's room; every emission rewrites the people text until
+     * closePeople.
+     */
+    private fun openPeople(repository: RtcRoomsRepository) {
+        // Ends a failed list's collector first, so there is never more than one.
+        closePeople()
+        peopleJob = viewScope.launch { repository.participants().collect { showPeople(it) } }
+        requireView().requireViewById<Button>(R.id.rtc_room_people_button).isSelected = true
+    }
+
+    /**
+     * Stops the people list and clears its text; does no harm when the list is already closed.
+     */
+    private fun closePeople() {
+        peopleJob?.cancel()
+        peopleJob = null
+        peopleFailed = false
+        requireView().requireViewById<Button>(R.id.rtc_room_people_button).isSelected = false
+        text(R.id.rtc_room_people_text).text = ""
+    }
+
     private fun showPeople(result: RequestResult<shared.ParticipantList>) {
+        peopleFailed = result.status == RequestStatus.FAIL
         val people = result.data?.participants
         text(R.id.rtc_room_people_text).text =
             when {
@@ -324,5 +386,7 @@
         // Argument keys read in onViewCreated and repositoryForLink.
         const val ARG_ROOM_URL = "RtcRoomFragment.ROOM_URL"
         const val ARG_USE_GRAPHQL_HELPERS = "RtcRoomFragment.USE_GRAPHQL_HELPERS"
+        // Saved state key: the link whose people list is open.
+        private const val STATE_PEOPLE_LINK = "RtcRoomFragment.PEOPLE_LINK"
     }
 }
